The enum fields of a reward detail are only recognised when the backend string equals the constant name apart from letter case. A value whose words are joined by a hyphen, a space or camel case, or that has stray whitespace around it, counts as unknown. The reward type then silently becomes PHYSICAL, the status LOCKED and the icon STAR, while claim type and fulfilment status are lost as null. Such spellings should resolve to the constant they plainly mean. Values that really are unknown or absent must keep today's defaults, and everything recognised today must give the same result.

The mapper fills five enum fields from nullable strings: rewardType, status, timelineIconType, claimType and fulfillmentStatus. Each one does the same thing. It calls uppercase() on the string, passes the result to valueOf, and lets runCatching turn the exception for an unknown name into null. For the first three fields the null then becomes PHYSICAL, LOCKED or STAR, and for the last two it stays null.

The weakness is that uppercase() evens out letter case and nothing else, while valueOf needs the exact constant name. A multi-word constant is written with underscores by Kotlin convention, so any other way of joining the words misses it. The failure is also silent. A reward of another type is presented as a physical one, and a reward in some other state is presented as locked, with nothing to show that a value was received and discarded.

Take a status of "in-progress", and suppose that PassRewardStatus declares IN_PROGRESS, which still has to be checked. Today the string becomes "IN-PROGRESS", valueOf throws, and the reward ends up LOCKED. With the new lookup, both the string and the constant name reduce to "INPROGRESS", so the field gets IN_PROGRESS. A timelineIconType of " star " shows the same flaw in a milder form. Today " STAR " is not a constant name, and the field is STAR only because that happens to be the default. With the new lookup it is STAR because it was recognised.

I want one lookup shared by all five fields, because the rule is identical and five separate copies could drift apart. A private reified extension on String, toRewardEnumOrNull, fits the existing call shape: it returns null when nothing matches, so each field keeps its own elvis default or its null. It reads the constants with enumValues, so no exception has to be caught to learn that a name is unknown. I keep it private to this file, since the need I can ground is the one in this mapper.

The obvious smaller fix is to trim the string and replace hyphens and spaces with underscores before calling valueOf. That handles "in-progress" but not "inProgress", which uppercases to "INPROGRESS" and still lacks the underscore. Splitting camel case with a regular expression would cover that, but it adds rules about digits and runs of capitals. Comparing both sides with everything except letters and digits removed is simpler and treats all these spellings alike.

A looser comparison must not change what already works. The lookup therefore first searches for a constant whose name equals the uppercased string, which is the same test that valueOf makes today. Only if that finds nothing does it compare the reduced names. This order matters if an enum ever declares two names that differ only in underscores: an exact spelling still selects its own constant, and only an inexact one falls to whichever of them is declared first.

Empty and blank strings deserve a thought, because they reduce to an empty name. A constant name made of ordinary words never reduces to nothing, so such strings still match no constant and end in the default or in null, as they do now. A string like "---" behaves the same way. A word that belongs to no constant also stays unrecognised, because I compare whole names and never prefixes or parts of them. An absent field never reaches the lookup, thanks to the safe call.

What callers can notice is limited to strings that were previously discarded. A reward that used to appear as PHYSICAL or LOCKED may now carry its real type or status, and claimType or fulfillmentStatus may be set where it used to be null. That is the purpose of the change. The comments beside rewardType and status describe the valueOf mechanism, so they have to be reworded to state only the fallback, and the file header should mention that case and separators do not matter.

A test should pin down both sides. For a multi-word constant of each enum, the underscore, hyphen, space and camel case spellings should all give that constant, with and without surrounding whitespace. A plain "physical" should still give PHYSICAL. An invented word, an empty string and null should give PHYSICAL, LOCKED and STAR for the three fields with defaults, and null for claimType and fulfillmentStatus. The spelling cases should use constants other than those defaults, because otherwise a failed lookup would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a reward-detail response with nullable fields into a RewardDetail model. Missing strings
  * become empty, flags false, numbers zero and lists empty, while fields such as quantity,
- * unlockDate, claimId and the voucher fields stay nullable. Enum fields are parsed from strings,
- * and how-to steps go through the private step mapper below.
+ * unlockDate, claimId and the voucher fields stay nullable. Enum fields are parsed from strings
+ * whatever their letter case or word separators, and how-to steps go through the private step
+ * mapper below.
  */
 package com.melrorel.data.dto
 
@@ -22,16 +23,13 @@
  */
 fun RewardDetailResponse.toModel(baseUrl: String): RewardDetail = RewardDetail(
     id = this.id.orEmpty(),
-    rewardType = this.rewardType?.let {
-        // valueOf throws on an unknown name and runCatching turns that into null, so "physical"
-        // gives PHYSICAL, and an unrecognised or absent value also falls back to PHYSICAL.
-        runCatching { PassRewardItemType.valueOf(it.uppercase()) }.getOrNull()
-    } ?: PassRewardItemType.PHYSICAL,
+    // An unrecognised or absent type falls back to PHYSICAL.
+    rewardType = this.rewardType?.toRewardEnumOrNull<PassRewardItemType>()
+        ?: PassRewardItemType.PHYSICAL,
     isInternal = this.isInternal ?: false,
-    status = this.status?.let {
-        // uppercase() ignores the device locale; an unknown or absent status defaults to LOCKED.
-        runCatching { PassRewardStatus.valueOf(it.uppercase()) }.getOrNull()
-    } ?: PassRewardStatus.LOCKED,
+    // An unknown or absent status defaults to LOCKED.
+    status = this.status?.toRewardEnumOrNull<PassRewardStatus>()
+        ?: PassRewardStatus.LOCKED,
     displayName = this.displayName.orEmpty(),
     lockedDisplayName = this.lockedDisplayName,
     description = this.description.orEmpty(),
@@ -50,19 +48,14 @@
     unlockDate = this.unlockDate,
     daysUntilUnlock = this.daysUntilUnlock,
     timelineOrder = this.timelineOrder ?: 0,
-    timelineIconType = this.timelineIconType?.let {
-        // An unknown or absent icon type defaults to STAR.
-        runCatching { PassTimelineIconType.valueOf(it.uppercase()) }.getOrNull()
-    } ?: PassTimelineIconType.STAR,
+    // An unknown or absent icon type defaults to STAR.
+    timelineIconType = this.timelineIconType?.toRewardEnumOrNull<PassTimelineIconType>()
+        ?: PassTimelineIconType.STAR,
     claimId = this.claimId,
-    claimType = this.claimType?.let {
-        // There is no default here: an unknown or missing claim type stays null, as does the
-        // fulfilment status below.
-        runCatching { PassClaimType.valueOf(it.uppercase()) }.getOrNull()
-    },
-    fulfillmentStatus = this.fulfillmentStatus?.let {
-        runCatching { PassFulfillmentStatus.valueOf(it.uppercase()) }.getOrNull()
-    },
+    // There is no default here: an unknown or missing claim type stays null, as does the
+    // fulfilment status below.
+    claimType = this.claimType?.toRewardEnumOrNull<PassClaimType>(),
+    fulfillmentStatus = this.fulfillmentStatus?.toRewardEnumOrNull<PassFulfillmentStatus>(),
     voucherCode = this.voucherCode,
     voucherExpiresAt = this.voucherExpiresAt,
     whatsIncluded = this.whatsIncluded ?: emptyList(),
@@ -76,3 +69,20 @@
     stepNumber = this.stepNumber ?: 0,
     text = this.text.orEmpty(),
 )
+
+/**
+ * Finds the constant this string names, or null if there is none. Letter case, word separators and
+ * surrounding whitespace do not matter, so "two-words", "two words" and "twoWords" all name
+ * TWO_WORDS. A constant whose name matches exactly in upper case wins over a looser match.
+ */
+private inline fun <reified T : Enum<T>> String.toRewardEnumOrNull(): T? {
+    val constants = enumValues<T>()
+    // uppercase() ignores the device locale.
+    val exactName = this.uppercase()
+    val looseName = this.toLooseEnumName()
+    return constants.firstOrNull { it.name == exactName }
+        ?: constants.firstOrNull { it.name.toLooseEnumName() == looseName }
+}
+
+/** Keeps only the letters and digits, in upper case. */
+private fun String.toLooseEnumName(): String = this.filter { it.isLetterOrDigit() }.uppercase()
